The folder adapter repeats itself in a few places, which makes it easy for the copies to drift apart. The group row and the pinned header each fill the folder title and image count with their own copy of the same null and empty checks. The picture and video covers are loaded through two nearly identical Glide chains that differ only in the placeholder. The folder's all-checked flag is worked out with a counting loop that carries a redundant branch. I want each of these written once, with every row, header, cover and checkbox behaving exactly as it does today.

The adapter has three spots where the same idea is spelled out more than once. None of them is a bug today, but each is a place where one copy could be fixed or changed and the other forgotten.

The first is the folder title and count. In getGroupView the folder's name goes into tv_title. The count goes into tv_count through context.getString(R.string.count, ...), with an if that uses the image list size when the list is non-null and non-empty and falls back to the literal 0 otherwise. configureHeader repeats the same title and count logic against the header view's tv_title and tv_count. Its else branch can never run, because configureHeader already returns early when getChildrenCount reports 0, and getChildrenCount returns 0 for a null image list. The two branches of that if also build the same string, since size is 0 exactly when the list is empty. The whole thing reduces to "count is the list size, or 0 when there is no list". I plan one private helper that takes a FolderInfo and the two TextViews, sets the name, and sets the count. Both getGroupView and configureHeader then call it. The group row passes its cached holder views. The header passes its findViewById lookups.

Take a folder named "DCIM" with 4 images. Today both paths set the title to "DCIM" and pass "4" into R.string.count. With the helper, count is 4 and "4" is passed, so the text is the same. A folder with a null image list shows the format with "0" today through the else branch. The helper computes 0, and 0 + "" is "0", so that text is the same too. The header path never reaches that case because of its early return, and that guard stays where it is.

The second is cover loading in getChildView. The photo branch and the video branch both run Glide.with(context).load(path) with DiskCacheStrategy.RESULT, crossFade, centerCrop, and a placeholder and error image. The only differences are the mipmap (file_icon_pic against file_icon_video) and the final into call. The photo branch passes the ImageView directly, and the video branch wraps it in a GlideDrawableImageViewTarget. I'll move the chain into a private helper that takes the path, one placeholder id used for both placeholder and error, and the ImageView. It ends in into(new GlideDrawableImageViewTarget(cover)). For the video branch that is what happens now.

For the photo branch I considered keeping two targets. That would just carry the duplication inside the helper. In this Glide version, into(ImageView) on a drawable request builds a GlideDrawableImageViewTarget around the view anyway. Because centerCrop is set explicitly, the scale-type fallback transformation that into(ImageView) can apply doesn't come into play. Using the explicit target for both should therefore be equivalent, and it keeps the GlideDrawableImageViewTarget import in use. The third branch, the generic file icon loaded with fitCenter from FileUtil.getFileTypeImageId, is a different chain and stays as it is. The comment above the branches still describes the three paths and only needs to say that the two Glide cases share one loader.

The third is the all-checked computation in handleClick. It walks the children with an index, calling folderInfos.get(groupPosition).getImages().get(i) each time. On the first unchecked child it sets the folder to false and breaks. Otherwise an else-if re-tests the same getIsCheck, which is always true at that point, and bumps a counter, setting the folder true once the counter equals size. That is just "every child is checked", written the long way. I'll fetch the image list once into a local and take the clicked file from it. Then a for-each loop sets a boolean to false and breaks on the first unchecked child, and the folder flag is set once from that boolean.

There is one difference in principle. With zero children the old loop leaves the folder flag untouched, while the new code would set it to true. handleClick can't run on an empty group, though, because it has just fetched childPosition from that same list, and the existing comment already says the positions are assumed valid. In every case with at least one child the result is the same. Suppose 3 children where two are checked and the third is clicked from unchecked to checked. The old counter reaches 3 on the last child and sets true. The new loop finds no unchecked child and sets true. Suppose instead 3 children where the first is unchecked. The old code sets false on i = 0 and breaks, and the new code sets false after the first iteration. The FileDao insert or delete, the EventBus post and notifyDataSetChanged after the loop are untouched. I'll reword the loop's comment so it no longer mentions a counter.

Nothing public changes. getHeaderState, setFolderInfos, handleClick and the HeaderAdapter and OnChildClickListener methods keep their signatures, and both helpers are private. No new imports are needed. List, FileInfo, TextView, ImageView, Glide, DiskCacheStrategy and GlideDrawableImageViewTarget are all already imported.

For tests, I'd pin the all-checked flag with one, several and partially checked children, toggling both ways. I'd check that the count text for a null list, an empty list and a non-empty list matches the strings produced now. I'd also check that the group row and the pinned header show identical title and count text for the same group.

@@ -103,24 +103,12 @@
         childHolder.tv_time.setText(fileInfo.getTime());
 
         // The cover comes from one of three paths. In photo mode the file is loaded with a picture
-        // placeholder. Video paths are loaded with a video placeholder. Any other file gets an
-        // icon resource picked by FileUtil.
+        // placeholder. Video paths are loaded with a video placeholder. Both go through loadCover.
+        // Any other file gets an icon resource picked by FileUtil.
         if (isPhoto) {
-            Glide.with(context).load(fileInfo.getFilePath())
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .crossFade()
-                    .centerCrop()
-                    .placeholder(R.mipmap.file_icon_pic)
-                    .error(R.mipmap.file_icon_pic)
-                    .into(childHolder.iv_cover);
+            loadCover(fileInfo.getFilePath(), R.mipmap.file_icon_pic, childHolder.iv_cover);
         }  else if (fileInfo.isVideoUrl(fileInfo.getFilePath())){
-            Glide.with(context).load(fileInfo.getFilePath())
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .crossFade()
-                    .centerCrop()
-                    .placeholder(R.mipmap.file_icon_video)
-                    .error(R.mipmap.file_icon_video)
-                    .into(new GlideDrawableImageViewTarget(childHolder.iv_cover));
+            loadCover(fileInfo.getFilePath(), R.mipmap.file_icon_video, childHolder.iv_cover);
         } else{
             Glide.with(context).load(FileUtil.getFileTypeImageId(context,fileInfo.getFilePath())).fitCenter().into(childHolder.iv_cover);
 
@@ -168,14 +156,8 @@
         } else {
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
-        FolderInfo folderInfo = folderInfos.get(groupPosition);
-        groupHolder.tv_title.setText(folderInfo.getName());
         // A folder with a null or empty image list shows a count of 0.
-        if (folderInfo.getImages()!=null&&folderInfo.getImages().size()!=0){
-            groupHolder.tv_count.setText(context.getString(R.string.count, folderInfo.getImages().size() + ""));
-        }else{
-            groupHolder.tv_count.setText(context.getString(R.string.count, 0 + ""));
-        }
+        bindFolderTitle(folderInfos.get(groupPosition), groupHolder.tv_title, groupHolder.tv_count);
         // The arrow follows the isExpanded value passed in by the list view, not any stored state.
         groupHolder.expanded_menu.setImageResource(isExpanded ? R.mipmap.ic_arrow_drop_down_grey_700_24dp : R.mipmap.ic_arrow_drop_up_grey_700_24dp);
 
@@ -228,14 +210,9 @@
         if(groupCount == 0) {
             return;
         }
-        FolderInfo folderInfo = folderInfos.get(groupPosition);
-        String groupName = folderInfo.getName();
-        ((TextView) headerView.findViewById(R.id.tv_title)).setText(groupName);
-        if (folderInfo.getImages()!=null&&folderInfo.getImages().size()!=0){
-            ((TextView) headerView.findViewById(R.id.tv_count)).setText(context.getString(R.string.count, folderInfo.getImages().size()+""));
-        }else{
-            ((TextView) headerView.findViewById(R.id.tv_count)).setText(context.getString(R.string.count, 0+""));
-        }
+        bindFolderTitle(folderInfos.get(groupPosition),
+                (TextView) headerView.findViewById(R.id.tv_title),
+                (TextView) headerView.findViewById(R.id.tv_count));
 
 
     }
@@ -263,25 +240,20 @@
     public void handleClick(int groupPosition, int childPosition) {
         // Assumes both positions are valid; a click on an existing child means the group has at
         // least one image.
-        FileInfo fileInfo = folderInfos.get(groupPosition).getImages().get(childPosition);
+        List<FileInfo> images = folderInfos.get(groupPosition).getImages();
+        FileInfo fileInfo = images.get(childPosition);
         fileInfo.setIsCheck(!fileInfo.getIsCheck());
 
-        int size = folderInfos.get(groupPosition).getImages().size();
-        int count = 0;
         // Sets the folder's checked flag. The first unchecked child clears it and stops the loop;
-        // the flag is set only when all children are checked. With 3 children all checked, count
-        // reaches 3 on the last child and the folder becomes checked.
-        for (int i =0;i<size;i++){
-            FileInfo child = folderInfos.get(groupPosition).getImages().get(i);
-            if (!child.getIsCheck()){
-                folderInfos.get(groupPosition).setIsCheck(false);
+        // the flag is set only when all children are checked.
+        boolean allChecked = true;
+        for (FileInfo child : images) {
+            if (!child.getIsCheck()) {
+                allChecked = false;
                 break;
-            } else if (child.getIsCheck()){
-                if (++count == size){
-                    folderInfos.get(groupPosition).setIsCheck(true);
-                }
             }
         }
+        folderInfos.get(groupPosition).setIsCheck(allChecked);
         // Persists using the state just toggled: a newly checked file is inserted and an unchecked
         // one deleted.
         if (fileInfo.getIsCheck()){
@@ -303,6 +275,29 @@
         // Returning true marks the click as handled, so the list view does no default handling for
         // child clicks.
         return true;
+    }
+
+    /**
+     * Loads a picture or video cover with the same placeholder used for errors.
+     */
+    private void loadCover(String path, int placeholderId, ImageView cover) {
+        Glide.with(context).load(path)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .crossFade()
+                .centerCrop()
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .into(new GlideDrawableImageViewTarget(cover));
+    }
+
+    /**
+     * Fills a folder's title and image count; a null image list counts as 0.
+     */
+    private void bindFolderTitle(FolderInfo folderInfo, TextView tv_title, TextView tv_count) {
+        tv_title.setText(folderInfo.getName());
+        List<FileInfo> images = folderInfo.getImages();
+        int count = images == null ? 0 : images.size();
+        tv_count.setText(context.getString(R.string.count, count + ""));
     }
 
     private class ChildViewHolder {
